When I delete an org myself, only the "my orgs" event is raised. Listeners that follow org changes, such as an open org page, never learn that it was disbanded. They should get the same disband notice as when a detail request finds the org gone.

A successful delete reply in handleDelOrg drops the org from the store and raises only NOTIFY_MY_ORG_CHANGE with the id. The failure path of a detail request, which also ends with the org removed, raises NOTIFY_ORG_CHANGE_OBJ with a DISBAND notice first. So a listener on org changes hears of an org that vanished elsewhere, but not of one this user has just deleted.

The detail path already settles what the notice holds: the cached entity, or an entity with only the id when nothing is cached. I want the delete path to follow the same rule, so I move that piece into a private method, notifyDisband, and call it from both places. Repeating the fallback inside handleDelOrg would work too, but the two notices could then drift apart. The detail path keeps its result and its order, with the disband notice before the "my orgs" event.

The cached entity has to be read before removeOrg runs, since afterwards there is probably nothing left to read. I keep the present condition on the delete path: when orgId is null or removeOrg returns false, nothing is sent, as today. The server may also push the disband to the user who deleted the org, in which case listeners could hear it twice; that still has to be checked, though a second DISBAND for the same id should be harmless.

Take a delete of org "a" that is in the store with its subject. Today listeners get NOTIFY_MY_ORG_CHANGE with "a" and nothing else. With the change they first get a DISBAND notice carrying the cached entity, subject included, then the same "my orgs" event. If removeOrg returns true for "b" but getOrg gave null, the notice carries an entity whose id is "b". A test should pin both cases, the order of the two events, and the silence when removeOrg returns false.

@@ -171,13 +171,7 @@
                     // Listeners hear of the disband if the store dropped the org or had it cached;
                     // if neither is true, nothing is sent.
                     if (store().removeOrg(orgId) || gone != null) {
-                        if (gone == null) {
-                            // With no cached copy, the notice carries an entity that holds only
-                            // the id.
-                            gone = new OrgEntity();
-                            gone.setOrgId(orgId);
-                        }
-                        notifyUIObj(NOTIFY_ORG_CHANGE_OBJ, new OrgChangeNotify(OrgChangeNotify.Type.DISBAND, gone));
+                        notifyDisband(orgId, gone);
                         notifyUI(NOTIFY_MY_ORG_CHANGE, orgId);
                     }
                 }
@@ -233,13 +227,26 @@
         });
     }
 
+    /** Tells the org-change listeners that an org is gone; last is its cached copy, or null. */
+    private void notifyDisband(String orgId, OrgEntity last) {
+        if (last == null) {
+            // With no cached copy, the notice carries an entity that holds only the id.
+            last = new OrgEntity();
+            last.setOrgId(orgId);
+        }
+        notifyUIObj(NOTIFY_ORG_CHANGE_OBJ, new OrgChangeNotify(OrgChangeNotify.Type.DISBAND, last));
+    }
+
     public void handleDelOrg(final RspParam rspParam) {
         final String orgId = getParam(rspParam.getMsgId());
         commonHandle(rspParam, new RspHandle() {
             @Override
             public Object onSuccess() {
+                // Read before the removal, so the disband notice can carry the cached data.
+                OrgEntity last = orgId == null ? null : store().getOrg(orgId);
                 // Listeners hear only when the store actually held the org.
                 if (orgId != null && store().removeOrg(orgId)) {
+                    notifyDisband(orgId, last);
                     notifyUI(NOTIFY_MY_ORG_CHANGE, orgId);
                 }
                 return null;
